Failed deletes of quality records give no feedback: when the server answers false or nothing, the list stays unchanged and the user never learns why. Failed list loads can also show a blank toast when the error has no message. Every failure should say something readable.

The delete callback refreshes page 1 only when `entity.data` is true. Every other outcome falls through silently, whether the server answers false, sends no body, or the call fails. The user confirmed a delete in the dialog, and the row simply stays, with nothing to tell them whether to retry. The list request has a related gap. Its `onError` passes `e.getMessage()` straight to `ToastUtil.toast`, and many exceptions, such as timeouts, carry a null message, so the toast is blank or useless.

For the delete I handle the two failure paths separately. A server answer that is not true is reported from `onResponse`. A thrown error gets its own `onError` override, mirroring the list request. That override shows the exception's message, or a fixed fallback when the message is null or empty. The list callback notes that `onError` runs before `onResponse` with no body, so the adapter probably calls both on a failed call. To avoid two toasts, `onResponse` reports failure only when its `throwable` argument is null. I keep the toast inside the callbacks rather than adding a shared helper. That keeps the change local, and the two messages differ anyway: one is about loading, the other about deleting.

For the list `onError` I keep `showData(!mList.isEmpty())` as it is and only change the text. A null or empty message now becomes a load-failure fallback. The old `e != null` guard goes away, because an error callback should always tell the user something. The success path is untouched: a true answer still calls `refreshFirstPage()`, and the list is not modified on failure.

Two examples. The delete server answers `data = false`. Today nothing happens. Afterwards a "Failed to delete the quality record" toast appears and the list stays. A list request fails with an exception whose message is null. Today the toast gets null. Afterwards it reads "Failed to load quality records, please try again". A test should pin down three things: a true answer still triggers the reload with no toast, a false answer toasts once, and a thrown error toasts once rather than twice.

@@ -284,9 +284,8 @@
             @Override
             public void onError(Throwable e, HttpCall<?> call) {
                 super.onError(e, call);
-                if (e != null) {
-                    ToastUtil.toast(e.getMessage());
-                }
+                String message = e != null ? e.getMessage() : null;
+                ToastUtil.toast(message != null && !message.isEmpty() ? message : "Failed to load quality records, please try again");
 
                 // A network error shows the empty panel only when no rows are held in mList.
                 showData(!mList.isEmpty());
@@ -354,11 +353,20 @@
                     public void onResponse(Result<Boolean> entity, Response<?> response, Throwable throwable) {
                         super.onResponse(entity, response, throwable);
 
-                        // Reloads page 1 only when the server returns true; false, null or a
-                        // failed call leaves the list as it is.
+                        // Reloads page 1 only when the server returns true; otherwise the list is
+                        // left as it is and the failure is reported (a thrown error by onError).
                         if (entity != null && entity.data != null && entity.data) {
                             refreshFirstPage();
+                        } else if (throwable == null) {
+                            ToastUtil.toast("Failed to delete the quality record, please try again");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, HttpCall<?> call) {
+                        super.onError(e, call);
+                        String message = e != null ? e.getMessage() : null;
+                        ToastUtil.toast(message != null && !message.isEmpty() ? message : "Failed to delete the quality record, please try again");
                     }
                 });
             }
